The test helper that has an SMS code sent and reads it off the stub server can hand back an old code. If the phone already has one, the helper returns before the new request is answered, and a failed request goes unnoticed. It should return the code standing once its own request has succeeded, and fail the test with the reason when that request fails, so account tests don't rest on stale codes.

The helper smsCode starts a request through DaoChunTianApi.sendSmsCode and then waits until server.accounts.smsCode(phone) is not null. That condition speaks about the phone, not about this request. The first time a phone is used the two coincide, because nothing is stored until the request arrives. The second time, the condition already holds when the wait begins, so whatever code is there comes back while the new request may still be in flight. Both callbacks of the TextHttpResponseHandler are empty, so the outcome of the request is lost as well.

Take a phone whose stored code is 123456, and suppose a second request makes the server store 654321. Under the present lines the wait can be satisfied at once by 123456, and the test then submits a code that is about to be replaced, or passes or fails depending on timing. Under the new lines the wait goes on until onSuccess has run, and the read after it gives 654321. If the second request fails with status 500 instead, the present lines still return 123456 without complaint, whereas the new ones throw an AssertionError that names the phone and the status. With a fresh phone and a failing request, the present wait has nothing to end it but whatever limit idleUntil probably has, which says nothing about the cause.

I considered remembering the code held before the request and waiting for a different one. That breaks if the server sends the same code again, which I can't rule out, and random codes may repeat anyway. Clearing the stored code first would need something from the stub server that this helper doesn't use. The answer to the request is the direct signal, and the handler is already there to receive it. I keep the non-null check beside the success flag, so the helper still never returns null after a successful answer, even if the code were stored slightly later than the answer is delivered.

The failure must not be thrown inside onFailure, since the HTTP library may catch it or surface it somewhere unrelated. I store it there and throw it from the helper once the wait ends, with the original throwable as its cause. This relies on idleUntil letting the callbacks run while it waits; it probably does, since waiting for an answer's toast needs the same thing. One limit remains: an answer that arrives as a success but carries a refusal in its body still counts as success here. I don't want this helper to interpret the body, so the comment promises only a failed request.

The signature stays, so the register and reset tests that call smsCode(server, PHONE) compile unchanged and still get the phone's code; they merely wait for the answer too. A test worth having asks for a code twice for one phone and checks that the second result matches what the server holds after the second answer. Another would make the request fail for a phone that already has a code and expect the AssertionError.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The account tests: the stub server and the app started on its main screen, and a user's steps on
@@ -64,18 +67,32 @@
         return login;
     }
 
-    /** Has an SMS code sent to the phone, as the first steps do, and reads it off the server. */
+    /**
+     * Has an SMS code sent to the phone, as the first steps do, and reads it off the server once
+     * the request is answered: a code left from an earlier request is not taken for the new one.
+     * A failed request fails the test.
+     */
     protected static String smsCode(StubServer server, String phone) {
+        AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         DaoChunTianApi.sendSmsCode(phone, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                sent.set(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Kept for the test's own thread of steps: thrown here, the client might swallow it.
+                failure.set(new AssertionError(
+                        "SMS code request for " + phone + " failed with status " + statusCode, throwable));
             }
         });
-        AppHost.idleUntil(() -> server.accounts.smsCode(phone) != null);
+        AppHost.idleUntil(() -> failure.get() != null
+                || (sent.get() && server.accounts.smsCode(phone) != null));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return server.accounts.smsCode(phone);
     }
 
